A directive type knows its prefixed name, how many parameters it takes and a sample for them, but nothing puts these together. Anyone who wants to show a template author how a directive is written has to assemble that line by hand, and it can drift from the declared limits. Let every directive type provide a one-line sample usage: prefixed name, then sample parameters separated by commas, optional ones in square brackets, and an ellipsis where any number is accepted. Position-specific samples should win over the general one. Existing directives should need no changes and may supply their own line.

The pieces of a usage line already exist on the directive type, but only as pieces. getMinParameters says how many parameters are mandatory, getMaxParameters gives the upper limit with -1 for any number, and there is a sample parameter, both general and by index. The indexed one returns null by default, so a caller who asks for position 0 gets nothing and has to know to fall back. Nothing combines name, limits and samples.

The cost shows in GroovyTemplateParser, where a text is built by joining DIRECTIVE_PREFIX, getName() and a literal list of delimiters. A text like that repeats facts the type already declares, and nothing keeps it in step when a limit changes. TemplateProposalProvider in the editor collects the directive types for its proposals, so it is a likely consumer of a ready-made line, though wiring it in is a separate step.

I put the composition in the base class as getSampleUsage, a concrete public method, because every input is already a method there and subclasses that override limits or samples get a correct line for free. Making it abstract would force every existing directive to change. Extending getDescription is no better: that text belongs to each subclass, and changing it would alter what users read today. I leave the new method overridable, because a directive whose general sample already spells out several parameters would otherwise repeat that whole text for each position. The delimiters directive is probably the one to check for this.

The notation has to tell three situations apart. Mandatory parameters are plain, joined with a comma and a space, which PARAMS_PATTERN accepts as a separator since it allows optional whitespace on both sides of the comma. Each position at or past the minimum opens a square bracket before its separator, and all brackets close at the end. The nesting is deliberate: a third parameter only makes sense once the second is given. With no upper limit I show one optional parameter followed by an ellipsis, since -1 cannot serve as a loop bound.

Take a directive named x with prefix @ and the general sample "param". With a minimum of 1 and a maximum of 3, today a caller can only get the numbers 1 and 3, the word "param", and null for each index; the new method returns "@x param[, param[, param]]". With a minimum of 0 and a maximum of -1 it returns "@x [param...]", where a naive loop up to the maximum would have shown no parameters at all.

The edges follow from the same arithmetic. A maximum of 0 never enters the loop, so the result is the prefixed name alone with no trailing space. Equal limits, say 1 and 1, give "@x param" with no brackets. If a subclass declares a maximum below its minimum, the loop stops at the maximum and the closing loop does not run, so the line stays balanced. A non-null indexed sample is used for its own position, and the general one fills the others.

Some comments need care. The one on prefix says it is used only at processing stage, which stops being true once a displayed line carries it, so I reword it and keep the point that getName exposes the bare name. The field starts as null, so a usage line requested before configure would probably begin with the word null; the comment on configure should say that it has to come first. I also document how the two limits affect the line, so that someone overriding them knows they are now shown to readers. The methods' results themselves stay as they are.

A test should use a small subclass with settable limits, call configure with a known prefix, and compare whole strings for the pairs 0 and 0, 1 and 1, 0 and 1, 1 and 3, 0 and -1, and 2 and -1. The last should read "@x param, param[, param...]". One more case should return a sample for index 0 only, to pin the fallback for the remaining positions.

@@ -23,13 +23,14 @@
 
     /**
      * Contains an optional prefix to add to directive names.
-     * This prefix is used only at processing stage, while the {@link #getName()}
-     * method is always used for exposing the directive name.
+     * This prefix is used at processing stage and in {@link #getSampleUsage()},
+     * while the {@link #getName()} method is always used for exposing the bare
+     * directive name.
      */
     private String prefix = null;
     /**
      * Must be called before the first getParametersPattern call, because the pattern is built with
-     * the prefix and then cached.
+     * the prefix and then cached. Must also be called before getSampleUsage, which shows the prefix.
      */
     void configure(String prefix) {
         this.prefix = prefix;
@@ -41,6 +42,11 @@
      */
     static final Pattern PARAMS_PATTERN = Pattern.compile("\\s*,\\s*");
 
+    /** Separator between parameters in sample usages, it must match {@link #PARAMS_PATTERN}. */
+    private static final String SAMPLE_SEPARATOR = ", ";
+    /** Mark following the last parameter in sample usages, when any number is allowed. */
+    private static final String SAMPLE_MORE = "...";
+
 
 
     /** Lazily compiled parameters pattern. */
@@ -78,6 +84,7 @@
 
     /**
      * Gets the minimum allowed parameter number, zero to allow no parameters.
+     * Parameters beyond this number are shown as optional in {@link #getSampleUsage()}.
      */
     public int getMinParameters() {
         return 0;
@@ -85,6 +92,7 @@
 
     /**
      * Gets the maximum allowed parameter number, or -1 to allow any number of parameters.
+     * In the latter case {@link #getSampleUsage()} ends the parameters with an ellipsis.
      */
     public int getMaxParameters() {
         // -1 means no upper bound. Callers must treat it specially rather than as a count.
@@ -111,10 +119,48 @@
 
 
     /**
-     * Get a sample parameter for a given index. Returns null if not available.
+     * Get a sample parameter for a given index. Returns null if not available;
+     * {@link #getSampleUsage()} then shows {@link #getSampleParameter()} at that index.
      */
     public String getSampleParameter(int index) {
         return null;
+    }
+
+
+    /**
+     * Gets a one-line sample usage of this directive, made of its prefixed name and
+     * its sample parameters. Optional parameters are enclosed in square brackets.
+     * E.g. with prefix "@", name "x" and one to three parameters, the result is
+     * "@x param[, param[, param]]"; with any number of parameters it is "@x [param...]".
+     */
+    public String getSampleUsage() {
+        int min = getMinParameters();
+        int max = getMaxParameters();
+        // Without upper bound, a single optional parameter stands for all the further ones.
+        int shown = max < 0 ? min + 1 : max;
+
+        StringBuilder usage = new StringBuilder(getPrefixedName());
+        for(int i = 0; i < shown; i++) {
+            if(i == 0) {
+                usage.append(' ');
+            }
+            if(i >= min) {
+                usage.append('[');
+            }
+            if(i > 0) {
+                usage.append(SAMPLE_SEPARATOR);
+            }
+            String sample = getSampleParameter(i);
+            usage.append(sample != null ? sample : getSampleParameter());
+        }
+        if(max < 0) {
+            usage.append(SAMPLE_MORE);
+        }
+        // Optional parameters are nested, so all the brackets are closed at the end.
+        for(int i = min; i < shown; i++) {
+            usage.append(']');
+        }
+        return usage.toString();
     }
 
 
